The download button in the full-screen wallpaper view writes the JPEG straight into the public Pictures directory through plain file paths. On Android 10 and later, scoped storage restricts that kind of direct access to shared folders, so saving may fail with the folder error. Even where the write succeeds, the new picture is not indexed, so users often cannot find it in their gallery right away. Saving should work on current Android versions and put the image in Pictures/Banglas, where it shows up in the gallery straight away. Older devices should keep working as before.

Kind 0 of the listener handles the download button. It takes the bitmap from the image view's drawable and builds a File for the Banglas folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It calls mkdirs if the folder is missing, then opens a FileOutputStream on a timestamped name and compresses the bitmap at quality 100. That is the classic pre-scoped-storage approach. From Android 10 onward, apps are expected to reach shared media collections through MediaStore. A direct mkdirs and write under the public Pictures path is probably refused on Android 10 unless the app opts into legacy storage. The code would then fall through to the "Failed to create Banglas folder" toast. On later versions a direct write may go through, but nothing tells the media provider about the new file, so galleries do not list it until some later scan.

I want two paths, chosen by Build.VERSION.SDK_INT. On Q and above, the image goes through the content resolver. I build ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/Banglas", and IS_PENDING 1. Then I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, compress into it, and set IS_PENDING back to 0. RELATIVE_PATH keeps the visible location the same as today, Pictures/Banglas, so the success toast text "Wallpaper saved to Pictures/Banglas" stays true for both paths. The pending flag keeps galleries from showing a half-written file.

Below Q the existing file code stays. After the stream is closed, it also calls MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" type, so the saved picture is indexed at once. I pass a null completion listener because nothing waits on the scan and the success toast is already the user's feedback.

One alternative the code suggests is to keep the File path everywhere and only add the scan call. That fixes visibility but not the write itself on Android 10. Another is to broadcast the old media-scanner intent. That broadcast is deprecated and ignored on newer systems, while scanFile works across the supported range. So MediaStore on Q+ plus scanFile below it is the smallest combination that covers both problems.

The MediaStore code gets its own method, annotated with TargetApi for Q, because it uses RELATIVE_PATH and IS_PENDING, which only exist from API 29. Keeping it apart from onClick also keeps the switch readable. The file name is computed once in onClick, before the version check, and passed down. That way both paths name files the same way, "wallpaper_" plus the millisecond timestamp plus ".jpg". The comment about the timestamp moves to where the name is now built, so it still describes the code it sits on.

The MediaStore path has failure cases the file path did not. resolver.insert can return null. That is not a folder problem, so I report it with the existing "Failed to save wallpaper" toast and a log line, rather than reusing the folder message. openOutputStream can return null, and bitmap.compress can return false. Both are turned into an IOException, so one catch block handles them. Inside that catch, the inserted row is deleted. Otherwise an empty pending entry would be left in the collection after a failure. The catch keeps the same "DownloadError" log tag and "Failed to save wallpaper" toast the file path already uses, so users see identical messages whichever path runs.

In the legacy branch I leave the compress result unchecked, as it is today. That branch is about indexing, and changing what counts as success there is a separate concern.

Here is an example. On an Android 13 device, tapping download at time 1700000000000 currently tries mkdirs on the public Pictures/Banglas path. If that works, it writes wallpaper_1700000000000.jpg, and the gallery may not list the file. With the new code, a MediaStore row named wallpaper_1700000000000.jpg is inserted under Pictures/Banglas and filled. Its pending flag is cleared, the gallery lists it right away, and the toast reads "Wallpaper saved to Pictures/Banglas". On an Android 9 device, both versions write the same file to the same folder. The new one then asks the scanner to index that path before the toast.

The null-drawable check in front of all this is unchanged and still returns with "Failed to download wallpaper" before any version check. Kinds 1, 2 and the default are untouched. The activity wires kind 0 to the download button, so no caller needs to change. Besides the new code, I need imports for ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, MediaStore, TargetApi and OutputStream. The header comment also has to say that saving goes through MediaStore on newer systems and that the image is indexed for the gallery.

Testing needs an instrumented run on a device at API 29 or above. It should check that after a save, a MediaStore query for DISPLAY_NAME "wallpaper_<millis>.jpg" with RELATIVE_PATH "Pictures/Banglas/" finds one row with IS_PENDING 0. On an API 28 emulator, it should check that the file exists under the Banglas folder and shows up in a MediaStore query after the scan finishes. A failure case is worth pinning too: an encoding or stream failure should leave no pending row behind.

@@ -1,16 +1,24 @@
 /*
  * Click handler for the full-screen wallpaper view, with the action chosen by kind: 0 saves the
- * displayed image as a JPEG under the public Pictures directory, 1 passes the image URL to
+ * displayed image as a JPEG in Pictures/Banglas (through MediaStore on Android 10 and later, as a
+ * plain file followed by a media scan before that) so it shows up in the gallery, 1 passes the image URL to
  * FinalWallpapersetActivity, 2 shows or hides the overlay and controls together, and any other
  * kind closes the activity. It reads state the activity already holds: the image view's drawable,
  * the stored URL and several views.
  */
 package app.editor;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class WallpaperClickListener implements View.OnClickListener {
     
@@ -47,13 +56,19 @@
                     return;
                 }
                 Bitmap bitmap = bitmapDrawable.getBitmap();
+                // The millisecond timestamp keeps file names distinct, so repeated saves do
+                // not overwrite one another unless they fall in the same millisecond.
+                String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+                // From Android 10 on, shared Pictures storage is written through MediaStore.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap, fileName);
+                    return;
+                }
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Banglas");
                 // Goes on when the Banglas folder already exists or is created now; if neither
                 // holds, the toast after this block reports the folder error.
                 if (file.exists() || file.mkdirs()) {
-                    // The millisecond timestamp keeps file names distinct, so repeated saves do
-                    // not overwrite one another unless they fall in the same millisecond.
-                    File file2 = new File(file, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+                    File file2 = new File(file, fileName);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         // Quality 100 is the highest JPEG setting; the stream is flushed and
@@ -61,6 +76,8 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        // Index the new file so galleries list it without waiting for a rescan.
+                        MediaScannerConnection.scanFile(activity, new String[]{file2.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                         Toast.makeText(activity, "Wallpaper saved to Pictures/Banglas", Toast.LENGTH_SHORT).show();
                         return;
                     } catch (IOException e) {
@@ -96,4 +113,42 @@
                 return;
         }
     }
+
+    // Writes the bitmap into Pictures/Banglas through MediaStore; the entry stays pending until
+    // the JPEG is fully written and is removed again if writing fails.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Banglas");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("DownloadError", "Failed to save wallpaper: MediaStore insert returned no entry");
+            Toast.makeText(activity, "Failed to save wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open output stream for " + uri);
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            if (!compressed) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(activity, "Wallpaper saved to Pictures/Banglas", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            Log.e("DownloadError", "Failed to save wallpaper: " + e.getMessage());
+            Toast.makeText(activity, "Failed to save wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
